The order listing report builds its item tables, sum rows and order headings inline inside one long control-break loop. The eight column widths are written out twice and must stay equal for the sums to line up under the Vrijednost column. The seven-cell sum label, amount and table hand-off are also written out twice, once per order and once for the grand total. The heading and item-row printing are buried in the loop. This makes the report hard to read and easy to break when a column changes. The printed PDF must stay exactly the same.

Report0 runs one joined query over orders, partners, order items and articles, sorted by order number. It walks the result as a control break: for each new bronar it opens an item table, prints a one-cell heading table, prints the column headers, loops over the rows of that order, and closes with a sum row. After the loop it builds one more table just for the grand total. The logic is sound, but the loop body does four separate jobs in one block, and two of them are repeated outside it.

The most fragile repetition is the width array { 5, 8, 35, 5, 7, 12, 12, 16 }. It appears once for each order's table and once for the grand total table. The comment before the grand total says why the two must agree: the total only lines up under the Vrijednost column if both tables use the same eight widths. Nothing enforces that today. Someone who widens the article name column in one place and forgets the other gets a grand total that drifts out of alignment, and nothing fails.

The second repetition is the closing of a table with a sum: isp.zbroj with a label spanning 7 cells, then isp.iznos of the amount in bold, then isp.document.add of the table. The number 7 depends on the eight-column layout, and it is written twice. Again, the two copies must change together.

The order heading is a single long concatenation over five result columns, with the status clamp Math.max(0, Math.min(2, ...)) buried in the array index of Ma02p04.STATUS. The item row is eight lines of cell calls plus the computation of vri. Both sit inside the control-break loop and hide its shape. The shape itself is simple: heading, headers, rows while bronar is unchanged, sum.

I want each of these jobs behind a small private method. novaTablica returns a fresh table with the eight widths, so the array exists once. ukupnoRed takes a table, a label and an amount, writes the seven-cell label and the amount, and adds the table to the document. Both the per-order sum and the grand total use it. zaglavljeNarudzbe builds and adds the heading table from the current row. stavka prints one item row and returns its value, so the loop keeps only suma += stavka(t, rs) under the sifart null check. After that, the loop reads as the control break it is.

I considered a shared static float array constant instead of a factory method. I prefer a method that creates a new array on each call. isp.tablica receives the widths, and I do not know whether the table keeps the reference. A fresh array each time removes any chance that two tables share and alter one array, and the cost is nothing. I also considered folding rs.close and stmt.close into a try/finally. That would change behaviour on exceptions, which goes beyond removing duplication, so I leave it alone.

The order in which result columns are read deserves care. Some JDBC drivers are touchy about reading columns out of order. The heading currently reads datnar, brpon, sifpart, nazpart1 and then status. Pulling status into a local variable first would reorder those reads, so the clamp stays inline in the concatenation, exactly as it is now. The item row already reads kolicina and cijena before rbr and sifart. stavka keeps that same order: vri first, then the cells.

The order of what reaches the document must also stay the same. Today t is created, then g is created, filled and added, then the headers go into t, and t is added after its sum row. In the new version t comes from novaTablica, then zaglavljeNarudzbe creates, fills and adds g. The headers go into t as before, and ukupnoRed adds t last. So heading, item table, and then the next order's heading, in the same sequence as now. The grand total still goes into its own eight-column table, which ukupnoRed adds before isp.zatvori.

Take a worked example: order 15 with two items, 2 × 10.00 and 1 × 5.50. Today the inner loop computes vri of 20.00 and 5.50, so suma is 25.50. The sum row reads "Ukupno narud`ba 15" across seven cells with 25.50 in the eighth. With the new methods, stavka returns 20.00 and then 5.50, suma is again 25.50, and ukupnoRed writes the same label and amount into the same table. Now take an order with no items. The left joins give one row with a null sifart, so the check skips stavka and suma stays 0. The heading still prints, and the sum row shows 0, exactly as today. A status of 7 still clamps to index 2, and a negative status still clamps to 0, because the expression is unchanged.

The comments need attention as they move. The note that a null work unit prints as 0 goes with the getInt("sifradj") call into stavka. The note that the label takes seven cells becomes the doc comment of ukupnoRed. The grand-total comment about shared widths stays true, and it now points at a call that truly shares them. The class comment about eight columns and seven-cell labels also stays true. The constructor, the fields inherited from Ma02p01_101 and the public surface do not change. The caller that does new Ma02p04_101(par) gets the same report.

A test should pin the output, not the structure. For a fixed range with a full order, an order without items, and an order with an out-of-range status, it should generate the PDF before and after and compare the text and table layout. It should check the heading strings, the row cells, each "Ukupno narud`ba" amount and the "Sveukupno" amount. It should also confirm that an empty range still throws the "Nema podataka za listanje." exception before any document is created, since that early exit is untouched.

@@ -32,6 +32,24 @@
 		super(args);
 	}
 
+	/**
+	 * A new item table with the eight column widths shared by every order and by the grand total,
+	 * so the sum rows line up with the Vrijednost column.
+	 */
+	private Table novaTablica() throws Exception {
+		return isp.tablica(new float[] { 5, 8, 35, 5, 7, 12, 12, 16 });
+	}
+
+	/**
+	 * Closes the table with a sum row whose label takes seven cells, leaving the eighth for the
+	 * amount, and adds the table to the document.
+	 */
+	private void ukupnoRed(Table t, String naziv, double iznos) throws Exception {
+		isp.zbroj(t, naziv, 7);
+		isp.iznos(t, iznos, true);
+		isp.document.add(t);
+	}
+
 	protected void Report0() throws Exception {
 		// The left joins keep an order without items as one row with null item columns, which the
 		// sifart check skips, so the order prints with a total of 0.
@@ -60,46 +78,55 @@
 		boolean ima = true;
 		while (ima) {
 			int bronar = rs.getInt("bronar");
-			Table t = isp.tablica(new float[] { 5, 8, 35, 5, 7, 12, 12, 16 });
-			Table g = isp.tablica(new float[] { 100 });
-			isp.celija(g, Fun.Convert("Narud`ba ") + bronar + " od " + Fun.FormatDate(rs.getDate("datnar"), isp.dateFormat) + ", ponuda "
-					+ Fun.myGetString(rs, "brpon").trim() + Fun.Convert(", dobavlja~ ") + rs.getInt("sifpart") + " "
-					+ Fun.myGetString(rs, "nazpart1").trim() + ", " + Ma02p04.STATUS[Math.max(0, Math.min(2, rs.getInt("status")))],
-					Element.ALIGN_LEFT, isp.f10b);
-			isp.document.add(g);
+			Table t = novaTablica();
+			zaglavljeNarudzbe(rs, bronar);
 			isp.zag(t, "Rbr", "[ifra", "Naziv artikla", "JM", "RJ", "Koli~ina", "Cijena", "Vrijednost");
 			double suma = 0;
 			// Rows of one order are adjacent because the query orders by bronar first; the
 			// breaking row stays current for the next order.
 			while (ima && rs.getInt("bronar") == bronar) {
 				if (rs.getObject("sifart") != null) {
-					double vri = rs.getDouble("kolicina") * rs.getDouble("cijena");
-					suma += vri;
-					isp.broj(t, rs.getInt("rbr"));
-					isp.broj(t, rs.getInt("sifart"));
-					isp.tekst(t, Fun.myGetString(rs, "nazart").trim());
-					isp.tekst(t, Fun.myGetString(rs, "jm").trim());
-					// A null work unit prints as 0 because getInt returns 0 for SQL null.
-					isp.broj(t, rs.getInt("sifradj"));
-					isp.celija(t, fkol.format(rs.getDouble("kolicina")), Element.ALIGN_RIGHT, isp.f8);
-					isp.iznos(t, rs.getDouble("cijena"), false);
-					isp.iznos(t, vri, false);
+					suma += stavka(t, rs);
 				}
 				ima = rs.next();
 			}
-			// The label takes seven cells, leaving the eighth for the amount.
-			isp.zbroj(t, "Ukupno narud`ba " + bronar, 7);
-			isp.iznos(t, suma, true);
-			isp.document.add(t);
+			ukupnoRed(t, "Ukupno narud`ba " + bronar, suma);
 			ukupno += suma;
 		}
 		rs.close();
 		stmt.close();
 		// The grand total uses the same eight widths so it lines up with the Vrijednost column.
-		Table t = isp.tablica(new float[] { 5, 8, 35, 5, 7, 12, 12, 16 });
-		isp.zbroj(t, "Sveukupno", 7);
-		isp.iznos(t, ukupno, true);
-		isp.document.add(t);
+		ukupnoRed(novaTablica(), "Sveukupno", ukupno);
 		isp.zatvori();
 	}
+
+	/**
+	 * Adds the heading of one order from the current row: number, date, offer, supplier and the
+	 * status word, with the status clamped to the indices 0 to 2 of Ma02p04.STATUS.
+	 */
+	private void zaglavljeNarudzbe(ResultSet rs, int bronar) throws Exception {
+		Table g = isp.tablica(new float[] { 100 });
+		isp.celija(g, Fun.Convert("Narud`ba ") + bronar + " od " + Fun.FormatDate(rs.getDate("datnar"), isp.dateFormat) + ", ponuda "
+				+ Fun.myGetString(rs, "brpon").trim() + Fun.Convert(", dobavlja~ ") + rs.getInt("sifpart") + " "
+				+ Fun.myGetString(rs, "nazpart1").trim() + ", " + Ma02p04.STATUS[Math.max(0, Math.min(2, rs.getInt("status")))],
+				Element.ALIGN_LEFT, isp.f10b);
+		isp.document.add(g);
+	}
+
+	/**
+	 * Prints the item of the current row into the table and returns its value, quantity times price.
+	 */
+	private double stavka(Table t, ResultSet rs) throws Exception {
+		double vri = rs.getDouble("kolicina") * rs.getDouble("cijena");
+		isp.broj(t, rs.getInt("rbr"));
+		isp.broj(t, rs.getInt("sifart"));
+		isp.tekst(t, Fun.myGetString(rs, "nazart").trim());
+		isp.tekst(t, Fun.myGetString(rs, "jm").trim());
+		// A null work unit prints as 0 because getInt returns 0 for SQL null.
+		isp.broj(t, rs.getInt("sifradj"));
+		isp.celija(t, fkol.format(rs.getDouble("kolicina")), Element.ALIGN_RIGHT, isp.f8);
+		isp.iznos(t, rs.getDouble("cijena"), false);
+		isp.iznos(t, vri, false);
+		return vri;
+	}
 }
